A test that uses `StandIn` can send a POST as some user, but that is all it can do on a user's behalf. The answer is thrown away, so the test cannot read back what the stand-in holds after the app has changed something, nor can it replace or delete a user's data. When a POST is refused, the failure shows only the path. Tests should be able to read, create, replace and delete as any user, and confirm that a read is refused. Failures should say what was asked, by whom, and what came back. Existing `post` callers must keep working.

`StandIn.post` builds a request for `url + path`, puts a session token for the given email in a header, sends the body as JSON and asserts that the response is successful. Everything else in the response is lost, because the `use` block ends in `assertTrue(path, it.isSuccessful)` and therefore yields Unit. The method is also fixed to POST. A test can prepare data on a user's behalf, but through this helper it cannot ask the stand-in afterwards what that user would now see.

That gap matters because many tests of screens hold this rule: goals, friends, settings, surveys and others. For a screen that saves something, the strongest check is that the saved data is on the server, not only that the view has changed. A friend's side of an interaction is similar, since the test has to act as a second user who has no app running. Both cases need the session header that `post` already sets, so the capability belongs here and should not be rebuilt in each test class.

The simplest extension would be three more functions shaped like `post`, each taking an email, a path and perhaps a body. I prefer a small object bound to one user, obtained with `actAs(email)`, because a read usually follows a write by the same person, and repeating the email in each call invites mixing two users up. `User` is an inner class, so it reaches the rule's `server` and `url` without having them passed in. It offers `get`, `post`, `put` and `delete`, and each returns the body of the response as a string. I leave JSON parsing to the tests, as they know which shape they expect.

The existing `post(email, path, body)` keeps its signature and delegates to the new object. It needs a block body so that it still returns Unit. If it were an expression, it would start returning a String, and a JUnit test written as a single-expression function ending in this call would no longer be a void method, which JUnit rejects. The condition for success stays the same too: `isSuccessful` in OkHttp means a code from 200 to 299, which is exactly the range that `succeed` checks.

Deletion needs one more operation. After the app deletes something, the natural check is that reading it fails, but `get` treats a refusal as a test failure. `getRefused(path, code)` therefore performs the read and requires that exact status code. I make the code an explicit parameter because accepting any failure would let a 500 from a broken handler pass as proof that the data is gone. It covers only reads, which is the case that follows from deletion.

The failure message is the visible change for existing callers. Suppose a test posts to `/goals` and the stand-in answers 422 with the text `title missing`. Today the assertion error says only `/goals`. With the new code it says `POST /goals as`, then the email, then `: 422 title missing`. For a 200 with the body `{"id":7}`, the old helper passes and discards the body. The rule's own `post` still returns nothing, while `actAs(email).post` returns `{"id":7}`, so the test can use the id in its next request.

Building the request stays in one private function, which takes the method as a string and an optional body. OkHttp's `method` accepts a null body for GET and DELETE but throws for POST and PUT, so the public `post` and `put` take a non-null `body`, and only `get` and `delete` leave it out. A session is still requested from `server.sessionFor(email)` for every request, as `post` does now, because I do not want to assume how long a session stays valid in the stand-in.

At present every `post` creates its own `OkHttpClient`, each with its own connection pool. With several requests in a test that becomes wasteful, so the rule holds one client. JUnit creates the test class anew for each test method, so a rule declared as an instance property does not share the client between tests. In `after`, I evict the pool's idle connections before `stopKoin()`, so that none of them is kept alive beyond the test. Responses are read in full and closed inside `use`, so by then no connection is still occupied by an earlier call.

A test of the helper should post as one user, read the result back with `get`, replace it with `put`, delete it, and then require the expected code with `getRefused`. It should also pin down that a refused request raises an assertion error containing the method, the email, the code and the response text. The stand-in probably already serves these methods for the paths that the app uses, but that has to be checked for each path before a test relies on it.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
@@ -21,7 +22,8 @@
 
 /**
  * The stand-in server of one test, which the app's server setting points at from the start, and
- * ends the test as the app's process would end (Koin stopped).
+ * ends the test as the app's process would end (Koin stopped). With [actAs], a test also does what
+ * a user does outside this app, and reads what the stand-in holds for that user.
  */
 class StandIn : ExternalResource() {
 
@@ -61,11 +63,47 @@
     private val host get() = RuntimeEnvironment.getApplication() as Host
     val server: StandInServer get() = host.server
     val url: String get() = host.url
+    private val client = OkHttpClient()
 
     /** Sends a user's request to the stand-in as the app does, with a session of that user; it must succeed. */
-    fun post(email: String, path: String, body: String) = OkHttpClient().newCall(Request.Builder().url(url + path)
+    fun post(email: String, path: String, body: String) {
+        actAs(email).post(path, body)
+    }
+
+    /** The user with this email, whose requests go to the stand-in as the app's do. */
+    fun actAs(email: String) = User(email)
+
+    /** A user of the stand-in. Each request has a session of that user, must succeed, and returns the answer's body. */
+    inner class User(private val email: String) {
+
+        fun get(path: String): String = succeed("GET", path)
+
+        fun post(path: String, body: String): String = succeed("POST", path, body)
+
+        fun put(path: String, body: String): String = succeed("PUT", path, body)
+
+        fun delete(path: String): String = succeed("DELETE", path)
+
+        /** Reads what this user must not get, such as what the app has deleted: the answer must have this code. */
+        fun getRefused(path: String, code: Int) {
+            val (answered, text) = send("GET", path, null)
+            assertEquals("GET $path as $email: $text", code, answered)
+        }
+
+        private fun succeed(method: String, path: String, body: String? = null): String {
+            val (code, text) = send(method, path, body)
+            assertTrue("$method $path as $email: $code $text", code in 200..299)
+            return text
+        }
+
+        /** The code and the body of the answer. */
+        private fun send(method: String, path: String, body: String?): Pair<Int, String> =
+            client.newCall(request(email, method, path, body)).execute().use { it.code to it.body?.string().orEmpty() }
+    }
+
+    private fun request(email: String, method: String, path: String, body: String?) = Request.Builder().url(url + path)
         .header("X-Optimity-Session-Token", server.sessionFor(email))
-        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(path, it.isSuccessful) }
+        .method(method, body?.toRequestBody("application/json".toMediaType())).build()
 
     override fun before() {
         // The process (ProcessLifecycleOwner) outlives each test's application: of the observers
@@ -80,6 +118,8 @@
     }
 
     override fun after() {
+        // The client keeps connections for a next request, which this test no longer makes.
+        client.connectionPool.evictAll()
         stopKoin()
     }
 }
